The three option types in UserDefinedClass (Selection, AllowQueryClass and AllowOwnedObjectSelection) each spread the handling of an unknown int over two places. The lookup by value decides that a new object is needed, but the object is put into the cache as a hidden side effect of being constructed. A reader has to follow both to see why repeated lookups return the same object. Please simplify this so that building an instance does nothing but build it, and the find-or-create rule can be read in one place. Lookup results must stay exactly as they are for every int.

Each of the three enum classes has two private constructors. The one taking a tag and a name only passes both to super. The one taking just a tag passes the tag and null to super and then calls getEnumIndex().add(this). That second constructor serves valueOf(int), which ends in a conditional expression returning either the found result or a freshly constructed object.

The awkward part is that the conditional says nothing about caching. Reading new Selection(value) in valueOf(int), I would take it for a plain allocation, and only the comment above it explains that the one-argument constructor stores the object in the index. The comment is doing work that the code should do. The same split is repeated in AllowQueryClass and AllowOwnedObjectSelection, so the indirection has to be understood three times.

There is a second, smaller smell in the same lines. The one-argument constructor hands out this before construction is complete, and the comment in Selection has to justify the order by pointing out that the value is already set when the index stores the instance. That argument holds today, because super runs first. Still, it is a condition somebody has to keep in mind, and it disappears if the object is stored only after the constructor has returned.

The two constructors also differ in a way their signatures do not reveal. One leaves the index alone and the other writes to it, yet both look like ordinary ways to make an instance. If someone later adds a constant and uses the shorter form because it has fewer arguments, that constant gets a null name and touches the index during class initialization. With one constructor that mistake is no longer possible, since a name argument always has to be written out.

So I keep only the constructor with a tag and a name, and let valueOf(int) do the rest. It looks the value up, and if the result is null it constructs an instance with a null name, adds it to the index and returns it. Find, create and store then stand next to each other, in the order in which they happen. The three classes get the same shape, so whoever has read one has read them all.

The obvious alternative is to keep the one-argument constructor and merely have it delegate to the other one with this(tag, null). That saves a super call but leaves the real problem where it is, because the constructor would still register itself. Another thought is a common helper for all three classes. It would need a way to construct each type, and anything nested directly in a public interface is itself public, so a private detail would leak into the API for the sake of a handful of lines. Keeping the logic in each valueOf(int) is the smaller and clearer step.

Take Selection.valueOf(3), the example the comment already uses. At present find(3) gives null on the first call, the one-argument constructor sets value 3 and a null name, adds the object to the index, and the conditional returns it. With the new lines find(3) gives null as well, the two-argument constructor receives 3 and null, valueOf(int) adds the object, and that object is returned. A second call with 3 finds the stored object in both cases, so the caller gets the same reference again.

For a value that has a constant nothing is created at all. AllowQueryClass.valueOf(2) finds the ON constant, so result is not null; today the conditional returns it, and afterwards the body of the null check is skipped and the same reference comes back. The order of operations on the index is also the same for an unknown int: one find, then one add of an object whose value is already set. If add were to throw, the exception would leave valueOf(int) just as it does now.

Concurrent first lookups of the same unknown int are worth a thought, since find and add are two separate steps. That is equally so at present, where the add merely sits inside the constructor. I do not want to slip a locking decision into a simplification, so I leave that behaviour as it is. Having both steps in one method at least makes the gap between them easy to see, should anyone want to deal with it later.

On the caller side, the constructors involved are private, so no other Java source can be calling them directly. The implementation class has native methods that take and return AllowQueryClass and AllowOwnedObjectSelection, and those returned values are probably obtained through valueOf(int). What still has to be checked is that neither the native side nor the enum base class looks up the one-argument constructor by its signature. I consider that unlikely, given that valueOf(int) is public and returns the cached object.

Several comments have to follow the code. In Selection.valueOf(int) the text names the one-argument constructor as the thing that fills the index, which would become false. The remaining constructor is described there as the named one, which makes little sense once there is no other, and in AllowOwnedObjectSelection it is described only in terms of OFF and ON although it will now build the nameless instances too. I reword these to say that the constructor never registers anything and that valueOf(int) passes a null name and does the caching. The remark that constants can be built without creating the index stays, because it remains true and is a good reason for keeping the constructor free of side effects.

A test should pin down the contract for all three types, since the same mistake could be made in any one of them. For an int without a constant, such as 3, two calls to valueOf(int) must return the identical object, and two different unknown ints must give different objects. For 1 and 2 the result must be the very OFF and ON constants. Those identity checks would catch the one realistic slip here, which is creating the instance and forgetting to add it.

@@ -24,12 +24,18 @@
         // returns the enum for the value, creating and caching a new one if unknown
         public static Selection valueOf(int value)
         {
-            // A known value comes from the index. An unknown int gets a new instance, which the
-            // one-argument constructor adds to the index, so a later call with the same int
+            // A known value comes from the index. An unknown int gets a new instance, which is
+            // added to the index right here, so a later call with the same int
             // returns that same object; for example, valueOf(3) creates and caches a Selection
             // with value 3 and a null name.
             Selection result = (Selection) getEnumIndex().find(value);
-            return result != null ? result : new Selection(value);
+            if (result == null)
+            {
+                result = new Selection(value, null);
+                getEnumIndex().add(result);
+            }
+
+            return result;
         }
 
         // returns the enum for the name
@@ -62,20 +68,11 @@
         // private constructor with tag and string corresponding to enum value
         private Selection(int tag, String name)
             {
-                 // The named constructor never touches the index, so building the OFF and ON
-                 // constants during class initialization does not create it.
+                 // The constructor never touches the index, so building the OFF and ON
+                 // constants during class initialization does not create it. For values that
+                 // have no constant, valueOf(int) passes a null name and caches the new
+                 // instance itself.
                  super(tag, name);    
-            }
-
-        // private constructor with tag, adds this object into cache
-        private Selection(int tag)
-            {
-                 // Used only by valueOf(int) for values that have no constant; the name is left
-                 // null.
-                 super(tag, null);
-                 // Registers after super so the value is already set when the index stores this
-                 // instance, letting repeated lookups of the same int share one object.
-                 getEnumIndex().add(this);
             }
 
         // serial version
@@ -122,7 +119,13 @@
             // Same scheme as Selection: an unknown int becomes a new nameless instance that is
             // cached, so valueOf(5) returns the same object on every call.
             AllowQueryClass result = (AllowQueryClass) getEnumIndex().find(value);
-            return result != null ? result : new AllowQueryClass(value);
+            if (result == null)
+            {
+                result = new AllowQueryClass(value, null);
+                getEnumIndex().add(result);
+            }
+
+            return result;
         }
 
         // returns the enum for the name
@@ -155,17 +158,9 @@
         private AllowQueryClass(int tag, String name)
             {
                  // Does not touch the index, so the OFF and ON constants are built without
-                 // creating it.
+                 // creating it. For other values, valueOf(int) passes a null name and caches
+                 // the new instance itself.
                  super(tag, name);    
-            }
-
-        // private constructor with tag, adds this object into cache
-        private AllowQueryClass(int tag)
-            {
-                 // Reached only from valueOf(int); the value is set by super before the index
-                 // stores this instance.
-                 super(tag, null);
-                 getEnumIndex().add(this);
             }
 
         // serial version
@@ -214,7 +209,13 @@
             // An unknown int yields a new nameless instance that is added to the index, so later
             // lookups of that int return the same object.
             AllowOwnedObjectSelection result = (AllowOwnedObjectSelection) getEnumIndex().find(value);
-            return result != null ? result : new AllowOwnedObjectSelection(value);
+            if (result == null)
+            {
+                result = new AllowOwnedObjectSelection(value, null);
+                getEnumIndex().add(result);
+            }
+
+            return result;
         }
 
         // returns the enum for the name
@@ -245,18 +246,10 @@
         // private constructor with tag and string corresponding to enum value
         private AllowOwnedObjectSelection(int tag, String name)
             {
-                 // The constants OFF and ON are created through this constructor, which leaves the
-                 // index alone.
+                 // All instances are created through this constructor, which leaves the index
+                 // alone. For values other than OFF and ON, valueOf(int) passes a null name and
+                 // caches the new instance itself, which keeps one object per value.
                  super(tag, name);    
-            }
-
-        // private constructor with tag, adds this object into cache
-        private AllowOwnedObjectSelection(int tag)
-            {
-                 // Sets the value and a null name first, then caches the instance so valueOf(int)
-                 // stays one object per value.
-                 super(tag, null);
-                 getEnumIndex().add(this);
             }
 
         // serial version
